Liking or unliking an answer today means flipping the like flag and separately changing the like count that the list item shows. Nothing keeps the two in step, so a caller can easily update one and forget the other, or push the count below zero. The answer should offer one way to change the current user's like that also adjusts the count correctly.

The entity holds two related pieces of state. `like` records whether the current user has liked the answer. `user_like` is the number of likes: the answer list item reads it into a `likeCount` and checks `isLike()` to style the like control. The only way to change them is through the independent setters `setLike` and `setUser_like`. Any like or unlike action therefore has to read the count, work out the new value, and write both fields. Nothing in the entity stops a caller from setting `like` to true twice and counting the like twice, or from decrementing a count that is already zero.

The entity is the right place for this rule, because it owns both fields and the rule depends only on them. I am adding two operations. The first sets the like state to a given value and moves the count by one only when the state actually changes. It reports whether anything changed, so a caller can skip a network call or a redraw when nothing did. The second flips the current state and returns the new one, which suits a tap handler. I am keeping `setLike` and `setUser_like` exactly as they are. Callers and server-side binding may still set raw values, and changing their behaviour would alter what existing code gets.

The edge cases are repeated calls and server data that disagree with each other. Calling the set operation with the state the answer already has must be a no-op. Otherwise a double tap or a replayed event would inflate the count. If the answer arrives marked as liked with a count of zero, unliking must leave the count at zero instead of producing a negative number. The count therefore only decrements while it is above zero. The parcel format does not change: the same fields are written and read in the same order. I am also documenting the two fields, so that the meaning of `user_like` as a count and its link to `like` are written down next to the declarations.

Take an answer with `like` false and `user_like` 4. Today `setLike(true)` leaves the count at 4, and the list item would show a liked control with a stale count. With the new toggle, `like` becomes true, `user_like` becomes 5, and the toggle returns true. Setting the like to true again then returns false and leaves 5 as it is. For an answer with `like` true and `user_like` 0, unliking gives `like` false and `user_like` 0, not -1.

A test should cover these cases. Toggling twice should return the count to its starting value. Setting an unchanged state should report no change and leave the count alone. Unliking at a count of zero should stay at zero. After a parcel round trip, `like` and `user_like` should still match what the toggle produced.

@@ -32,7 +32,14 @@
     private List<UploadPhoto> postAttachments;
     private int commentCount;
     private int tag;
+    /**
+     * Number of likes on the answer, shown as its like count. updateLike and toggleLike keep it in
+     * step with {@link #like}; setUser_like writes it directly.
+     */
     private int user_like;
+    /**
+     * Whether the current user has liked the answer.
+     */
     private boolean like;
     private boolean hot;
     private boolean top;
@@ -112,6 +119,36 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Sets whether the current user likes the answer and moves the like count by one to match.
+     * Nothing happens when the state is already the requested one, and the count never drops
+     * below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        if (liked) {
+            this.user_like++;
+        } else if (this.user_like > 0) {
+            this.user_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the like count to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!this.like);
+        return this.like;
     }
 
     public boolean isHot() {
